When a game is opened from an info page, most metadata variants without a category position build their analytics event with the same call, written out in full each time. The game, the category name and the display info switch never vary, so the one or two values that do are hard to spot, and a new variant can easily get a shared argument wrong. State those shared arguments once, so that each such variant gives only its entry point and, where it has any, its lobby data. Every reported event must stay exactly as it is today.

The `when` over `analyticsMetadata` turns each metadata variant into a `buildEvent` call. Eight of its branches, namely `AllGames`, `FilteredGames`, `LocalCategory`, the two jackpot objects together, `TopWins`, `NoData`, `Leagues` and `Search`, pass no category position. All eight pass `casinoGame`, `categoryName = analyticsNamePrefix` and `displayInfo = true`. The only things that differ are the entry point string and, in `AllGames` and `LocalCategory`, the lobby data.

The cost is mostly in reading and extending the code. `Search` takes six lines to say that its entry point is "Search", and `Leagues` takes another six to say "Casino League". Somebody comparing two variants has to check three constant arguments before being sure that only the entry point differs. Somebody adding a variant has to copy those arguments correctly, and passing `displayInfo = false` or a literal category name by mistake would still compile.

I put the shared call into a local function, `buildEventWithoutPosition`, declared right after `analyticsNamePrefix`. It takes the entry point and an optional `lobbyData` that defaults to null. Being local, it captures `casinoGame` and `analyticsNamePrefix`, so the branches no longer pass either of them. A private member function would need both as parameters, which would bring back part of the repetition I want to remove.

Another option is to give `displayInfo` a default of true on `buildEvent` itself. That removes one argument per branch but leaves the game and the category name repeated. It also loosens a function that other classes call directly, among them the provider and search view models. With a default there, a caller could forget to decide about display info and never notice. I therefore leave the signature of `buildEvent` alone.

I also considered routing every branch through the helper, including `Category` and `TopWinners`. At least some of those carry a category position and a generated id, so the helper would need nearly the same parameter list as `buildEvent` and would only save a little typing. Limiting it to variants without a position keeps it at two parameters and gives it a name that says when to use it. The remaining branches keep calling `buildEvent` directly.

Take a `Leagues` selection with `isInfoPage` true. Today the branch calls `buildEvent` with the game, "Casino League", the category name "Info Page" and `displayInfo` true. With the helper, the branch passes only "Casino League", and the helper supplies the same game, the same category name and the same true. For `TopWins` with `isInfoPage` false and `isInGamesForYouSection` true, the entry point is "For You" and the category name is "Info Page Similar Games", both before and after. The `if` that picks between "For You" and "Top Wins" stays in the branch, because it is specific to that variant.

One detail needs care. Branches such as `Search` omit `lobbyData` at present, whereas the helper always passes it, as null when the branch gives none. The result is the same only if the default for that parameter on `buildEvent` is also null. It is probably so, since those calls already compile without the argument and an absent lobby has no other natural value, but I have to confirm it against the declaration. The helper passes no category position and no generated id, so the defaults for those parameters keep applying as they do now.

`FilteredGames` is the one branch that does more than build the event, because it chains an `apply` that works with the applied filters. The helper returns a `CasinoGameSelectEvent` just as `buildEvent` does, so that block can follow the shorter call with its contents untouched. The outer `apply` after the `when` likewise receives the same type from every branch. The `when` keeps all its variants and gains no `else`, so the compiler still insists that a new variant is handled.

The existing comments stay correct. The two jackpot objects still share the "GamePage" entry point, and `NoData` still passes the same literal as before. I add a short comment above the helper saying which variants it serves and what may differ between them, so that someone adding a variant can choose between it and `buildEvent`.

A test should pin down the properties of the produced event for each variant that now goes through the helper, with `isInfoPage` both true and false. The entry point and category name matter most, followed by the lobby fields: `AllGames` and `LocalCategory` must carry them when the metadata has lobby data, and the other variants must not. `TopWins` deserves a case for each value of `isInGamesForYouSection`, and `FilteredGames` one that checks its filters are still attached. All of these cases should give the same result before and after the refactor.

@@ -86,24 +86,27 @@
                 "Info Page Similar Games"
             }
 
+            // Shared by the variants that have no category position. They differ only in their entry
+            // point and, for some, their lobby data.
+            fun buildEventWithoutPosition(
+                entryPoint: String,
+                lobbyData: PersonalizedLobbyData? = null
+            ): CasinoGameSelectEvent =
+                buildEvent(
+                    casinoGame,
+                    entryPoint,
+                    categoryName = analyticsNamePrefix,
+                    lobbyData = lobbyData,
+                    displayInfo = true
+                )
+
             // The when is used as a value and has no else branch, so every metadata variant must
             // be handled here before the code compiles.
             return when (analyticsMetadata) {
                 is CasinoGameInfoAnalyticsMetadataParcel.AllGames ->
-                    buildEvent(
-                        casinoGame,
-                        analyticsMetadata.callerLocation,
-                        categoryName = analyticsNamePrefix,
-                        lobbyData = analyticsMetadata.personalizedLobbyData,
-                        displayInfo = true
-                    )
+                    buildEventWithoutPosition(analyticsMetadata.callerLocation, analyticsMetadata.personalizedLobbyData)
                 is CasinoGameInfoAnalyticsMetadataParcel.FilteredGames ->
-                    buildEvent(
-                        casinoGame,
-                        "Filter Results Page",
-                        categoryName = analyticsNamePrefix,
-                        displayInfo = true
-                    ).apply {
+                    buildEventWithoutPosition("Filter Results Page").apply {
                         // Unlike the lobby filter event, ids are not prefixed by selection origin.
                         // They are grouped by section into a JSON object under the lowercase key
                         // "filters".
@@ -118,13 +121,7 @@
                         )
                     }
                 is CasinoGameInfoAnalyticsMetadataParcel.LocalCategory ->
-                    buildEvent(
-                        casinoGame,
-                        analyticsMetadata.callerLocation,
-                        categoryName = analyticsNamePrefix,
-                        lobbyData = analyticsMetadata.personalizedLobbyData,
-                        displayInfo = true
-                    )
+                    buildEventWithoutPosition(analyticsMetadata.callerLocation, analyticsMetadata.personalizedLobbyData)
                 is CasinoGameInfoAnalyticsMetadataParcel.Category ->
                     buildEvent(
                         casinoGame,
@@ -147,17 +144,14 @@
                 // Both jackpot objects report the same "GamePage" entry point.
                 CasinoGameInfoAnalyticsMetadataParcel.BetanoJackpotsExitIntent,
                 CasinoGameInfoAnalyticsMetadataParcel.BetanoJackpotsOptedOut ->
-                    buildEvent(casinoGame, "GamePage", categoryName = analyticsNamePrefix, displayInfo = true)
+                    buildEventWithoutPosition("GamePage")
                 is CasinoGameInfoAnalyticsMetadataParcel.TopWins ->
-                    buildEvent(
-                        casinoGame,
+                    buildEventWithoutPosition(
                         if (analyticsMetadata.isInGamesForYouSection) {
                             "For You"
                         } else {
                             "Top Wins"
-                        },
-                        categoryName = analyticsNamePrefix,
-                        displayInfo = true
+                        }
                     )
                 is CasinoGameInfoAnalyticsMetadataParcel.TopWinners ->
                     buildEvent(
@@ -179,19 +173,9 @@
                     )
                 // With no metadata, item_list and casinoEntryPoint are both set to the empty
                 // string.
-                CasinoGameInfoAnalyticsMetadataParcel.NoData -> buildEvent(casinoGame, "", categoryName = analyticsNamePrefix, displayInfo = true)
-                is CasinoGameInfoAnalyticsMetadataParcel.Leagues -> buildEvent(
-                    casinoGame,
-                    "Casino League",
-                    categoryName = analyticsNamePrefix,
-                    displayInfo = true
-                )
-                is CasinoGameInfoAnalyticsMetadataParcel.Search -> buildEvent(
-                    casinoGame,
-                    "Search",
-                    categoryName = analyticsNamePrefix,
-                    displayInfo = true
-                )
+                CasinoGameInfoAnalyticsMetadataParcel.NoData -> buildEventWithoutPosition("")
+                is CasinoGameInfoAnalyticsMetadataParcel.Leagues -> buildEventWithoutPosition("Casino League")
+                is CasinoGameInfoAnalyticsMetadataParcel.Search -> buildEventWithoutPosition("Search")
             }.apply {
                 // These properties are added after the branch's event is built, so they apply to
                 // every metadata variant.
